Opening a solved doubt and coming back leaves the solved list exactly as it was. If the doubt was reopened or otherwise changed in between, the teacher keeps seeing a stale row until they pull to refresh by hand.

The list should reload by itself when the teacher returns from a doubt opened from it, showing the usual refresh spinner. Any reload, automatic or pulled, should leave the teacher at the place in the list they had reached, including when the server returns an error. Returning while offline should leave the list alone, without a message.

A tap on a row starts ViewDoubtsTeacherActivity through startActivityForResult with request code 111, so the fragment already asks to be told when that screen closes. Nothing here acts on the answer, though. Coming back only runs onResume, which calls restoreScrollState and nothing more. I also know that DoubtTeacherActivity calls onActivityResult on this fragment, so the result is expected to matter, and at present it probably ends in an inherited method that does nothing useful for the list.

The natural hook is therefore an onActivityResult override that reacts to that one request code. Reloading from onResume would be simpler, but it would also fetch after every return from the home screen or a dialog-like activity, which nobody needs. Removing the tapped row locally is no good either, because the fragment does not know what happened to the doubt; only a fresh answer from the server settles that. I give 111 a name, since it now has to match in two places.

I deliberately do not look at the result code. Whether the doubt screen reports RESULT_OK after a change still has to be checked, and an ordinary back press normally yields RESULT_CANCELED. Requiring RESULT_OK could make the feature silently dead. The price is one request after a visit that changed nothing, which is acceptable for a list of this kind.

Reusing loadDoubts brings a side effect I have to handle. It binds a skeleton to the recycler view, and the result then goes through showDoubts, so the rows are laid out afresh and the list starts at the top. After a manual pull that is hardly noticeable, as the list is normally at the top already. After returning from row 20 it would be irritating. So loadDoubts records the layout manager's state before the skeleton goes up, and onDoubtsLoaded reapplies it once the rows are back. I keep this apart from re1cyclerState, which belongs to the resume path and may hold an older position by the time a manual pull happens.

The restore sits after both branches of onDoubtsLoaded, because a failed reload also goes through the skeleton and would lose the position even though the old rows stay. It is skipped when openDoubtsList is empty: there is nothing to scroll, and a state left waiting in the layout manager could surface later, when rows appear again. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

Three conditions keep the automatic reload quiet. The fragment may receive a result before its views exist, since it lives in a pager, so a null swipeRefresh ends the method. If the spinner is already running, a load is under way and a second one would only stack another skeleton on top. And when there is no connection I return before calling loadDoubts, because its offline branch shows a toast; that is right after a deliberate pull but noise after merely closing a screen. Otherwise I turn the spinner on myself, since setRefreshing(true) does not fire the refresh listener, and onDoubtsLoaded or the catch block in loadDoubts turns it off.

Take 30 solved doubts with the teacher scrolled to position 20, who opens that doubt and reopens it. Today onResume restores the scroll and all 30 rows remain, the reopened one among them. With the new behaviour the request code matches, the state anchored at 20 is recorded, the server's answer yields 29 closed rows, and the list settles at position 20 again, now holding the next doubt. If the answer has code 500 instead, the snackbar appears and the same 30 rows return, still at 20.

A test should pin down that request code 111 triggers exactly one load for any result code, and that another request code triggers none. It should also cover a result arriving before the views exist, one arriving during a running refresh, and one arriving offline, none of which may start a load. The position check is worth making for both a successful and a failed answer.

@@ -40,9 +40,21 @@
 
 /**
  * Shows only the closed doubts. It starts from the list given to the constructor, and
- * pull-to-refresh reloads through DoubtViewModel.
+ * pull-to-refresh reloads through DoubtViewModel. Coming back from a doubt opened here reloads the
+ * list as well.
  */
 public class SolvedDoubtFragment extends BaseFragment {
+
+    /**
+     * Request code for the doubt screen opened from a row.
+     */
+    private static final int REQUEST_VIEW_DOUBT = 111;
+
+    /**
+     * Layout manager state taken just before a load replaces the rows with the skeleton. It is
+     * reapplied when the load finishes.
+     */
+    private Parcelable scrollBeforeLoad = null;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -118,6 +130,11 @@
 
         } else {
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+        }
+        // The skeleton resets the position on success and failure alike. Without rows there is
+        // nothing to scroll, so no state is left pending in the layout manager.
+        if (!openDoubtsList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollBeforeLoad);
         }
     }
 
@@ -161,6 +178,8 @@
     private void loadDoubts() {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
+                scrollBeforeLoad = layoutManager.onSaveInstanceState();
+
                 // The skeleton's hide is only called from onDoubtsLoaded, so the placeholder stays
                 // until the observer fires.
                 skeletonScreen = Skeleton.bind(recyclerView)
@@ -195,11 +214,11 @@
 
 
                 // Each row's tag holds the whole doubt, which is passed on under the "data" extra
-                // with request code 111.
+                // with the request code that onActivityResult waits for.
                 DoubtListData.DoubtsBean doubtsBean = (DoubtListData.DoubtsBean) view.getTag();
                 Intent intent = new Intent(Env.currentActivity, ViewDoubtsTeacherActivity.class);
                 intent.putExtra("data", doubtsBean);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_VIEW_DOUBT);
                 Util.startAct(Env.currentActivity);
 
 
@@ -229,6 +248,28 @@
         restoreScrollState();
     }
 
+    /**
+     * Reloads the list after a doubt opened from it is closed, whatever the result code, because
+     * the doubt may have changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_DOUBT) {
+            return;
+        }
+        // The views may not exist yet, and a running refresh already brings the new rows.
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Offline the current rows simply stay, without the toast of a manual refresh.
+        if (!Util.hasInternet(Env.currentActivity)) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadDoubts();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored in a field rather than the Bundle, so the position is restored only while this
